The input image import action view only applies its setters if they run before inflation finishes. The action is built once in onFinishInflate, so changing the target, image id or width or height limit afterwards updates the view's fields but not the action that getAction returns. The attribute adapter that configures these views through the setters is affected, and nothing signals that its values were dropped. Setter calls made after inflation should reach the action, built from the same nested children. Views that are never inflated should keep behaving as they do today.

Today the view reads its styled attributes into four fields in extractAttributes, which every constructor calls. The four setters overwrite those fields, and onFinishInflate collects the nested children once. It then builds an InputImageImportAction from the current field values and from the filter that SolleVikActionViewUtils.extractFilter derives from those children. getAction returns that single instance, or throws an IllegalStateException when it is still null. The header comment states the consequence outright: setter calls made after inflation never reach the action.

That is a real gap rather than a theoretical one. The attribute adapter for these views casts to this class and calls setInputImageId, setInputImageImportMaxWidth, setInputImageImportMaxHeight and setTargetResId with parsed values. If the adapter runs on a view that has already inflated, every one of those calls lands only in a field nobody reads again. Take a view inflated without the width attribute. inputImageImportMaxWidth is -1 because of the fallback in a.getInt(2, -1), and the action is built with -1. If the adapter then calls setInputImageImportMaxWidth(800), the field becomes 800 but getAction still returns an action carrying -1. The value is silently lost.

The cause is that building the action is fused into onFinishInflate, and the children list it needs is a local variable there. Once that method returns, nothing else can rebuild the action because the list is gone. So the first step is to keep the collected children in a field, allNestedChildren. It stays null until onFinishInflate has run, which also gives the setters a precise signal for whether an action exists to rebuild.

Next I pull the constructor call into a private buildAction method that reads the four fields and passes allNestedChildren to extractFilter. onFinishInflate assigns the field and calls buildAction. Apart from where the list is stored, this does exactly what it does now. A second small helper, rebuildActionIfInflated, calls buildAction only when allNestedChildren is non-null. Each setter calls it right after assigning its field.

I considered the approach the existing comments almost invite: have getAction build the action lazily whenever it is asked for. That would also cover views built in code and never inflated, but it changes the documented IllegalStateException into a result, and those views have no inflated children to filter on. Rebuilding eagerly in the setters keeps getAction untouched. It throws before inflation and returns the current action afterwards.

Another option is to store the result of extractFilter rather than the child list, so that rebuilds skip re-running it. I don't want to name the filter's type here, since it comes from the utility class and I would only be guessing at it. Keeping the List<View> and calling extractFilter again uses only what the file already calls, in the same way. The list itself is still gathered exactly once, as the existing comment promises, so every rebuild filters the same children that inflation attached. I update that comment to say the list is kept for later rebuilds.

Setter calls before inflation behave exactly as now. allNestedChildren is null, so rebuildActionIfInflated does nothing, and onFinishInflate later builds the action from whatever the fields hold at that point. For example, a view created with the (Context) constructor and given setTargetResId(5) before inflation still has a null action. Once it is inflated, the action carries 5, as it does today. A view built in code and never inflated still throws from getAction, and I reword the comment there so it says the action is first built in onFinishInflate rather than only ever assigned there.

After inflation the behaviour changes as intended. With the 800 example, setInputImageImportMaxWidth(800) now rebuilds the action, and the next getAction returns an InputImageImportAction carrying 800 for width, the unchanged height, id and target, and the filter from the same children. Four setter calls in a row produce four rebuilds. That is a few cheap object constructions, and it means the action is consistent after every single call instead of only after some final one.

One consequence callers can notice is that the action's identity changes. Anyone who fetched the action before a setter call keeps holding the old instance with the old values, and only a fresh getAction sees the new ones. I put that in the header comment, which I rewrite anyway because its current last sentence becomes false. I don't try to mutate the existing action in place. InputImageImportAction is constructed with all its values, and I have nothing suggesting it exposes setters.

Nothing else in the file has to move. extractAttributes, the attribute index mapping and the -1 fallbacks stay as they are. onLayout stays a no-op, and the public constants and setter signatures remain the same, so the adapter compiles and behaves the same except that its values now actually land in the action. The throw message in getAction is untouched.

A test should pin down three things. The first is a view that has been inflated: after setInputImageImportMaxWidth or setInputImageImportMaxHeight, getAction returns an action with the new limit and the other values unchanged. Crossing width and height here would be easy to miss, so both should be checked separately. The second is that a setter called before inflation is picked up by onFinishInflate, as before. The third is that a view never inflated still throws IllegalStateException from getAction even after setters have been called on it, which proves rebuildActionIfInflated really waits for allNestedChildren.

It would also be worth checking that two getAction calls around a setter return different instances, while two calls with no setter in between return the same one. That documents the identity behaviour rather than leaving it implicit.

@@ -3,8 +3,10 @@
  * this group. Each constructor reads the attributes into fields through extractAttributes, and the
  * setters may then overwrite those fields. onFinishInflate, which the framework calls once
  * inflation has added all children, copies the current field values and a filter from the nested
- * children into the action. getAction returns that action and throws if it does not exist yet, so
- * setter calls made after inflation never reach it.
+ * children into the action. getAction returns that action and throws if it does not exist yet.
+ * Setter calls made after inflation rebuild the action from the updated fields and the filter of
+ * the same nested children, so getAction then returns a new instance that reflects them; an
+ * instance fetched earlier keeps its old values.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -36,6 +38,11 @@
     private int inputImageImportMaxWidth = -1;
     private int inputImageImportMaxHeight = -1;
     private InputImageImportAction action;
+    /**
+     * The nested children collected in onFinishInflate. It stays null until inflation has
+     * finished, which tells the setters whether there is an action to rebuild yet.
+     */
+    private List<View> allNestedChildren;
 
     public SolleVikInputImageImportActionView(Context context) {
         super(context);
@@ -75,10 +82,23 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // The child list is gathered once, after inflation has attached every child, and then
-        // passed to extractFilter.
-        List<View> allNestedChildren = SolleVikActionViewUtils.collectChildren(this);
+        // The child list is gathered once, after inflation has attached every child, and kept so
+        // that every later rebuild passes the same list to extractFilter.
+        allNestedChildren = SolleVikActionViewUtils.collectChildren(this);
+        buildAction();
+    }
 
+    /**
+     * Rebuilds the action from the current field values, but only once inflation has finished.
+     * Before that the setters just update the fields and onFinishInflate picks them up.
+     */
+    private void rebuildActionIfInflated() {
+        if (allNestedChildren != null) {
+            buildAction();
+        }
+    }
+
+    private void buildAction() {
         action = new InputImageImportAction(
                 targetResId,
                 inputImageId,
@@ -90,24 +110,28 @@
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     public void setInputImageId(String inputImageId) {
         this.inputImageId = inputImageId;
+        rebuildActionIfInflated();
     }
 
     public void setInputImageImportMaxWidth(int inputImageImportMaxWidth) {
         this.inputImageImportMaxWidth = inputImageImportMaxWidth;
+        rebuildActionIfInflated();
     }
 
     public void setInputImageImportMaxHeight(int inputImageImportMaxHeight) {
         this.inputImageImportMaxHeight = inputImageImportMaxHeight;
+        rebuildActionIfInflated();
     }
 
     @Override
     public Action getAction() {
-        // A view built in code and never inflated stays null here, since only onFinishInflate
-        // assigns the action.
+        // A view built in code and never inflated stays null here, since the action is first
+        // built in onFinishInflate; setters called before that only change the fields.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
